Loading the order preview through submitMallSku3 always asks for a recommended coupon, unless submitType or sourceType is 1, and always for a free-freight card. A screen that reloads the preview after the buyer has picked or declined either one cannot prevent a new recommendation. Let callers turn off each recommendation separately, while existing calls keep getting both as they do today.

submitMallSku3 treats recommendation as a fixed part of loading the preview. The coupon lookup depends only on submitType and sourceType both being different from 1, and the free-freight lookup runs for every preview that has data. When that second lookup succeeds, its result is written straight into data.freeFreightCardId. That suits the first load of the checkout page. It suits a reload less well, for example after a quantity change, because the buyer may already have chosen a different coupon or decided not to use the free-freight card.

The caller knows whether the buyer has made a choice, but the function has no parameter through which to say so. I want two Boolean parameters, recommendCoupon and recommendFreightCard, both defaulting to true. One shared switch would be shorter, but it would force a buyer who picked a coupon by hand to lose the free-freight suggestion as well. Reusing submitType or sourceType to skip the coupon would be wrong, since they describe the kind of order rather than the buyer's choice. Putting the parameters last with defaults means Kotlin calls with the present six arguments still compile. SubmitOrderActivity is a Kotlin class built on this view model, so it is covered. A Java caller would need the extra arguments, and whether one exists still has to be checked.

Take a call with submitType 2 and sourceType 2. Today the coupon condition is true, and a successful free-freight lookup that finds a card with id X publishes the preview with freeFreightCardId set to X. With both new parameters left out, the result is the same. With recommendCoupon = false, the condition is false and couponLiveData keeps its previous value. With recommendFreightCard = false, the request for cardType 1 is not made and X is never assigned. With submitType 1, the coupon lookup stays skipped even if recommendCoupon is true, so the new parameter can only narrow the existing rule.

Turning off the free-freight lookup does not force freeFreightCardId to null. The field keeps whatever the preview response carried, which is probably null, and I prefer leaving it alone to inventing a value. The preview itself must still be published, so the assignment to skuSumitLiveData stays outside the new condition. Two existing comments need adjusting: the one on when the coupon step runs, and the one saying that the preview is published only after the card id is attached, because there may now be no card id to attach.

Tests should pin down the four combinations of the two parameters by checking which cardType values are requested. They should also check that a default call still makes both lookups, that couponLiveData is untouched when recommendCoupon is false, and that the preview reaches skuSumitLiveData when recommendFreightCard is false. A further case with submitType 1 should confirm that passing recommendCoupon = true does not bring the coupon lookup back.

@@ -76,7 +76,11 @@
         goodsNum: Int,
         sourceType: Int,
         submitType: Int,
-        packageId: String?
+        packageId: String?,
+        // false 时跳过优惠券推荐，couponLiveData 不更新
+        recommendCoupon: Boolean = true,
+        // false 时跳过免运费卡推荐，freeFreightCardId 保持预览接口返回的值
+        recommendFreightCard: Boolean = true
     ) {
         // The coroutine runs on viewModelScope, so it is cancelled when the ViewModel is cleared,
         // and it can set LiveData values directly because that scope runs on the main thread.
@@ -85,10 +89,10 @@
             try {
 
                 //获取可用的商品优惠券
-                if (submitType != 1 && sourceType != 1) {
-                    // This step runs only when neither submitType nor sourceType is 1; for
-                    // example, submitType 1 skips it. A failed lookup leaves couponLiveData
-                    // holding its previous value.
+                if (recommendCoupon && submitType != 1 && sourceType != 1) {
+                    // This step runs only when recommendCoupon is true and neither submitType nor
+                    // sourceType is 1; for example, submitType 1 skips it. A skipped or failed
+                    // lookup leaves couponLiveData holding its previous value.
                     val coupon = ArrayMap<String, Any>()
                     coupon["type"] = 2
                     coupon["goodsId"] = goodsId
@@ -132,23 +136,25 @@
                     }
 
                     //获取可用的运费卡
-                    val freeFreightCard = ArrayMap<String, Any>()
-                    // The free-freight card is looked up only after a successful preview, and a
-                    // failed lookup does not block publishing the preview.
-                    freeFreightCard["type"] = 2
-                    freeFreightCard["goodsId"] = goodsId
-                    freeFreightCard["goodsNum"] = goodsNum
-                    freeFreightCard["cardType"] = 1//免运费卡
-                    val cardResponse: ApiResponse<Coupon> = NetWork.restClient(
-                        "app/discount/recommendDefault",
-                        GsonUtil.toJson(freeFreightCard)
-                    ).postRaw()
-                    if (cardResponse.isSucces) {
-                        // A successful response with no card sets freeFreightCardId to null.
-                        data.freeFreightCardId = cardResponse.data?.id
+                    if (recommendFreightCard) {
+                        val freeFreightCard = ArrayMap<String, Any>()
+                        // The free-freight card is looked up only after a successful preview, and a
+                        // failed lookup does not block publishing the preview.
+                        freeFreightCard["type"] = 2
+                        freeFreightCard["goodsId"] = goodsId
+                        freeFreightCard["goodsNum"] = goodsNum
+                        freeFreightCard["cardType"] = 1//免运费卡
+                        val cardResponse: ApiResponse<Coupon> = NetWork.restClient(
+                            "app/discount/recommendDefault",
+                            GsonUtil.toJson(freeFreightCard)
+                        ).postRaw()
+                        if (cardResponse.isSucces) {
+                            // A successful response with no card sets freeFreightCardId to null.
+                            data.freeFreightCardId = cardResponse.data?.id
+                        }
                     }
-                    // The preview is published only after the card id is attached, so observers
-                    // see both together.
+                    // The preview is published only after any recommended card id is attached, so
+                    // observers see both together.
                     skuSumitLiveData.value = data
                 }
 
